Tapping an alarm notification currently only dismisses it, because nothing is attached to run on tap. A user who sees a reminder and taps it expects the app to open so they can review or change their alarms. The notification should bring the app to the front when tapped and still dismiss itself. Devices with no launcher entry for the app should keep today's behaviour.

Today, showAlarmNotification builds the notification on a Notification.Builder. It sets a ticker, a title with the current time, the alarm's getName2 text and public visibility, but it never sets a content intent. Afterwards the code assigns `n.flags = Notification.FLAG_AUTO_CANCEL`. A tap therefore only cancels the notification, and nothing opens. For a reminder app this is a gap. Notice alarms and dated, monthly and yearly custom alarms all land here, and in MUTE mode the notification is the only trace the user gets, since the channel is silent. The obvious next step after seeing one is to open the app.

I want the tap to launch the app's normal entry activity rather than a particular screen. This file knows nothing about the app's activities, and it should not hard-code one. So I ask the package manager for the launch intent of context.getPackageName(). That call can return null if the package has no launcher activity. In that case I set no content intent at all, so the notification behaves exactly as it does now instead of failing. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because this code usually runs from the broadcast receiver's context and not from an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running is brought forward rather than stacked.

The PendingIntent uses FLAG_UPDATE_CURRENT. On API 23 and above it also uses FLAG_IMMUTABLE, since newer platforms insist that a mutability flag be given. A fixed request code of 0 is fine. Every notification carries the same launch intent, so sharing one PendingIntent across the incrementing notificationId values loses nothing. I considered a separate request code per notification. That only matters when the intents carry differing extras, and these do not.

Nothing else moves. The channel setup, the ticker, title and text, the notificationId increment and the wake-lock and sound step in onReceive all stay as they are. The FLAG_AUTO_CANCEL assignment stays too, so a tap still dismisses the notification. The comment above that assignment now has to say that the tap also opens the app when a launch intent exists. The only new import is PendingIntent. Intent and Build are already imported. A test should check two things. First, a posted notification has a non-null contentIntent whose target is the package's launcher activity. Second, a package without a launcher entry still gets a notification, with a null contentIntent.

Take a notice alarm named "Meeting" that fires at 09:00. Today the user sees a notification titled with the current timestamp and reading "Meeting". Tapping it removes it and leaves the user wherever they were. With the new lines, the same tap removes it and brings up the app's main screen, or resumes the existing task. For a custom alarm of type EVERY_YEAR the path is identical, since it goes through the same method. An alarm with no notification, such as a non-dated custom type while not released, is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,11 +75,28 @@
         builder.setContentTitle(format.format(new Date()));
         builder.setContentText(alarm.getName2());
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Tapping the notification brings the app to the front. If the package has no launcher
+        // entry, no tap action is set and the notification is only dismissed as before.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
         Notification n = null;
 
         n = builder.build();
 
-        // Assigning replaces any other flags, leaving only auto-cancel, so tapping dismisses it.
+        // Assigning replaces any other flags, leaving only auto-cancel, so tapping dismisses it
+        // (and opens the app when a launch intent was set above).
         n.flags = Notification.FLAG_AUTO_CANCEL;
         notificationId++;
         mNotificationManager.notify(notificationId, n);
